The membership tests only check that a request contains text such as "members=9," or "admin_id=8". That is weaker than it looks. A removal request listing "8,42," passes the removal test even though it would remove the owner. An admin request for user 88 passes as user 8. The removal test is named for the owner being unable to pick himself, but it never taps his row. The invite, removal and admin tests should pin the exact value of each parameter they send. The removal test should also show that tapping the owner's row keeps him out of the request.

Today each confirming tap is checked by asserting that the captured request string contains fragments like "im_group_id=g1" and "members=8,". A contains check on a fragment only anchors the start of the value. It says nothing about what follows it. The invite check on "members=9," is strong about order, because the comment explains that it proves 9 comes first. It still lets anything ride along after 9. The removal check on "members=8," has the same gap. The admin check on "admin_id=8" would also accept "admin_id=80".

The removal test has a second gap. Its name promises that the owner cannot pick himself, but it only reads the visibility of the owner's `iv_select` before any tap. If the screen hid the mark but still added the owner's id to the selection when his row was tapped, nothing would fail. The request would read something like "members=8,42," and the existing contains check would pass it.

What I want is a way to read one parameter's whole value out of a recorded request, so the tests can compare it exactly. I'll add a small private helper beside `row` that takes the request string and a parameter name and returns the value. The value runs from just after "name=" up to the next '&' or whitespace, or the end of the string. It returns null when the parameter is absent. The name must sit at the start of the string or follow '&', '?' or whitespace. That way a lookup of "members" cannot latch onto the tail of a longer name that happens to end the same way. Assertions then become assertEquals with the request as the message, so a failure prints the full request just as the current assertTrue calls do.

I considered tightening the contains fragments instead, for instance by checking that "42" does not appear. But the request probably carries other values, such as a token or the owner's id in another field, so a bare negative contains would be fragile. Parsing the single parameter is both stricter and less brittle. Replacing the existing contains assertions with equality would be equivalent in strength, but I'll keep them and add the exact checks after them. No existing check gets weaker, and the comments that explain the comma-terminated form stay true.

In the removal test, I'll tap the owner's row before picking 小红, then read his selection mark again to confirm it is still INVISIBLE. After the confirm, the members value must equal exactly "8,". Take the harmful case where the tap on the owner's row quietly adds him after 8. Today the request "…members=8,42," satisfies contains("members=8,"). With the new check, the parsed value is "8,42,", which is not "8,", so the test fails as it should. The mark is taken after both taps, so neither tap can feed the search, same as before.

In the invite test, the exact value must be "9,". Today a request with "members=9,8," would pass, even though the comments insist the refused member 8 is never added. The new assertion turns that claim into a check. In the admin test, admin_id must be exactly "8" and admin_type exactly "1". A request with "admin_id=88&admin_type=1" passes now but fails then. I'll also pin im_group_id to "g1" in the two member tests, since "g10" would satisfy the current fragment too.

Edge cases for the helper: the parameter may be the last thing in the string, so the scan must stop at the string's end. If the name first appears as the suffix of another name, the helper must keep searching for the next occurrence rather than give up. An absent parameter yields null, which assertEquals reports clearly against the expected string instead of throwing inside the helper.

Nothing outside this test class changes. The stub backend, `ChatSupport` and the tapping helpers are used exactly as before, and the request format assumed by the parser, '&'-separated name=value pairs, is the same one the existing fragments already rely on.

@@ -126,6 +126,26 @@
         return found[0];
     }
 
+    /** The whole value of the named parameter in a recorded request, or null when it has none. */
+    private static String param(String request, String name) {
+        String key = name + "=";
+        for (int i = request.indexOf(key); i >= 0; i = request.indexOf(key, i + 1)) {
+            // The name must start the request or follow a separator, so a longer name ending the
+            // same way is not taken for it.
+            char before = i == 0 ? '&' : request.charAt(i - 1);
+            if (before != '&' && before != '?' && !Character.isWhitespace(before)) {
+                continue;
+            }
+            int start = i + key.length();
+            int end = start;
+            while (end < request.length() && request.charAt(end) != '&' && !Character.isWhitespace(request.charAt(end))) {
+                end++;
+            }
+            return request.substring(start, end);
+        }
+        return null;
+    }
+
     private static void opensTheGroupChat(Activity from) {
         Intent[] chat = new Intent[1];
         StubBackend.waitFor(() -> {
@@ -156,6 +176,10 @@
         // The expected "members=9," shows the ids are each followed by a comma and that user 9
         // comes first, so the refused member 8 was not added before it.
         assertTrue(request, request.contains("im_group_id=g1") && request.contains("members=9,"));
+        // The whole values are checked too, so no second id after 9 and no other group go
+        // unnoticed.
+        assertEquals(request, "g1", param(request, "im_group_id"));
+        assertEquals(request, "9,", param(request, "members"));
         // A successful invite opens the group chat.
         opensTheGroupChat(invite);
     }
@@ -165,6 +189,9 @@
         Activity remove = gridCell(3);
         // The owner's row hides its selection mark, so he cannot be picked for removal.
         assertEquals(View.INVISIBLE, row(remove, "我").findViewById(R.id.iv_select).getVisibility());
+        // Tapping the owner's row anyway must neither show his mark nor put him in the request.
+        Tap.tap(row(remove, "我"));
+        assertEquals(View.INVISIBLE, row(remove, "我").findViewById(R.id.iv_select).getVisibility());
         Tap.tap(row(remove, "小红"));
         int mark = backend.requests().size();
         Tap.tap(remove.findViewById(R.id.tv_right_text));
@@ -172,6 +199,9 @@
         String request = ChatSupport.awaitSince(backend, mark, "easemob/group/member");
         // Member 8 is the one sent, in the same comma-terminated form as the invite.
         assertTrue(request, request.contains("im_group_id=g1") && request.contains("members=8,"));
+        // Only member 8 is sent: the owner's 42 is not in the list, before or after it.
+        assertEquals(request, "g1", param(request, "im_group_id"));
+        assertEquals(request, "8,", param(request, "members"));
     }
 
     @Test
@@ -200,6 +230,9 @@
         String request = backend.awaitRequest("easemob/group/addadmin");
         // admin_type=1 is the type sent for the admin role, unlike the 3 seen in the stub.
         assertTrue(request, request.contains("admin_id=8") && request.contains("admin_type=1"));
+        // The whole values are checked too, so an id such as 88 or a longer type does not pass.
+        assertEquals(request, "8", param(request, "admin_id"));
+        assertEquals(request, "1", param(request, "admin_type"));
         StubBackend.waitFor(() -> "管理员（1）".equals(((TextView) admins.findViewById(R.id.tv_admin_count)).getText().toString()));
         // The admin screen stays open after adding, so further roles can be changed there.
         assertFalse(admins.isFinishing());
